Listing a device's alerts or clocks silently stops at the first 100 entries. The request always asks for page 1 with 100 entries, and the caller gets a normal success with no hint that anything is missing, so a user cannot see or delete the rest.

Both list calls should deliver all entries, in server order, through a single callback. If any part of the list cannot be fetched, the call should report that failure rather than a partial list. The number of requests per call must stay bounded; 2000 entries is a sufficient ceiling. Short lists should still need only one request.

Both list methods pass the literals 1 and 100 to SkillBusiness, to queryAlertList in one case and to queryClockList in the other. Given the position and the values, these are probably the page number and the page size. The success handler then takes result?.list and hands it straight to callback.onSuccess. Nothing checks whether the list that came back is as long as the requested size, and nothing ever asks for a second page.

The consequence is easiest to see with numbers. Suppose a device has 130 alerts. Today alertList sends one request with 1 and 100, the server returns at most 100 entries, and the caller receives those 100 as a plain success. The remaining 30 are lost without any signal. The caller cannot work around this, because alertList takes only devId and a callback, and so does clockList.

I considered exposing the page number and the page size to callers. That would need new parameters on methods that override ISkillService, so it would push the change into the interface and into every screen that shows a list. The callback type promises a List of entities, and the natural reading of alertList is "all alerts of this device". The service should therefore do the paging itself and keep both signatures as they are. The class also keeps its no-argument constructor, which is how the rest of the program creates it today.

Raising 100 to a larger number would be the smallest change, but it only moves the cut-off. It also relies on the server accepting a bigger page, which I have no basis to assume. Keeping 100 means the first request is exactly the one sent today, and any list that does not fill it behaves as before.

The stop condition is the part that needs care. The list DTOs may carry a total count, but these methods only use their list property, so I do not want to build on a field I would have to guess. A page with fewer than 100 entries is the last one, and that can be decided from res.size alone. For 130 alerts, page 1 returns 100 entries, so page 2 is requested; page 2 returns 30, so the loop ends and the callback receives 130 entries. For 12 alerts, page 1 returns 12 and the call finishes after one request, as it does now.

A list of exactly 100 entries is the boundary case. The first page is full, so a second request goes out, and it should come back empty. The existing fallback already turns a null DTO or a null list into an empty ArrayList, so such a page adds nothing and the caller gets the 100 entries. The price is one extra round trip for that length. It still has to be checked that the server answers a page past the end with an empty result and not with an error, because an error there would now fail the whole call.

Relying on full pages alone has one weakness: a server that ignored the page argument would return the same 100 entries forever. I therefore cap one call at 20 pages, which means 2000 entries. When page 20 is full as well, the entries collected so far are delivered as a success. That is still a cut-off, but it lies far beyond any plausible number of alarms on one speaker, and it guarantees that the callback is eventually reached as long as each request gets an answer.

Failure on a later page needs a decision. Delivering the pages that did arrive would recreate the present problem, a success that hides missing entries. I prefer to let the failure handler do what it does now, which is to pass response?.errorCode and response?.errorMsg to onFailed. The entries already collected are simply dropped. This means that a device with 100 or more entries can now see a failure where it used to see a success, which is the honest answer. The callback still fires only once, since a request that fails starts no further request.

The requests are asynchronous, so a plain loop does not fit; the next page can only be requested from the success handler of the previous one. Each list method gets a private function that queries one page and takes the page number and the list of entries loaded so far. The public method starts it with page 1 and an empty ArrayList. Because that ArrayList is created per call, two overlapping calls cannot mix their entries. Each page uses a new SkillBusiness, which follows the existing habit of one instance per request.

AlertListDto and ClockListDto are separate types, and I know of no common supertype that I could rely on, so the two page queries stay separate. The decision about what to do with a page is the same for both, however. I put it into one generic function that appends the entries, then either calls a lambda for the next page or calls onSuccess. That way the boundary and the cap exist in one place and cannot drift apart between alerts and clocks.

One limit remains. If an alert is added or deleted while the pages are being fetched, the page boundaries may shift on the server, so an entry could appear twice or be skipped. Removing duplicates would need a reliable identifier on each entity, and it would not recover a skipped entry anyway. The window is short, and the next refresh corrects it, so I leave this alone. The comments that describe one request per method and the fixed 1 and 100 do have to change, because they become false.

Tests should pin down the lengths around the boundary: 0, 99, 100, 101 and 130 entries, checking the entries, their order, the number of requests and that the callback fires once. A further case should fail page 2 after a full page 1 and expect onFailed with that page's code and message, and no onSuccess. A server that always returns full pages should produce 20 requests and then one success with 2000 entries. SkillBusiness is constructed inside the methods, so such tests probably have to replace the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Implements ISkillService by turning SkillBusiness network calls for alerts and clocks into
- * speaker callbacks. Each method creates a new SkillBusiness, sends one request and converts its
- * listener into the speaker callback. On success the result is passed on: list methods unwrap the
- * DTO's list, and delete, add and update report only that the call succeeded. On failure the error
- * code and message are taken from the BusinessResponse. No state is kept between calls.
+ * speaker callbacks. Every request uses a new SkillBusiness, and its listener is converted into the
+ * speaker callback. Delete, add and update send one request and report only that the call succeeded.
+ * The list methods request page after page until a page is not full, and pass on the entries of all
+ * pages as one list. On failure the error code and message are taken from the BusinessResponse. No
+ * state is kept between calls.
  */
 package com.tuya.mobile.speaker.tuya.service.skill
 
@@ -20,24 +21,63 @@
 
 class TuyaSkillServiceImpl : ISkillService {
 
+    private companion object {
+        // Paging of the list queries. Pages are counted from 1.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+
+        // Upper bound on the pages requested for one call, so that a server that keeps returning
+        // full pages cannot keep the call running forever.
+        const val MAX_PAGES = 20
+    }
+
     override fun alertList(devId: String, callback: ISpeakerDataCallback<List<AlertEntity>>) {
-        // The arguments 1 and 100 are fixed literals, so callers cannot choose other values for
-        // them.
-        SkillBusiness().queryAlertList(devId, 1, 100, object : Business.ResultListener<AlertListDto> {
+        queryAlertPage(devId, FIRST_PAGE, ArrayList(), callback)
+    }
+
+    private fun queryAlertPage(
+        devId: String,
+        page: Int,
+        loaded: ArrayList<AlertEntity>,
+        callback: ISpeakerDataCallback<List<AlertEntity>>
+    ) {
+        SkillBusiness().queryAlertList(devId, page, PAGE_SIZE, object : Business.ResultListener<AlertListDto> {
             override fun onSuccess(response: BusinessResponse?, result: AlertListDto?, message: String?) {
-                // A null DTO or a null list becomes an empty ArrayList, so the callback never
-                // receives null.
+                // A null DTO or a null list becomes an empty ArrayList, which counts as the last
+                // page.
                 val res = result?.list ?: ArrayList()
-                callback.onSuccess(res)
+                deliverPage(page, res, loaded, callback) { nextPage ->
+                    queryAlertPage(devId, nextPage, loaded, callback)
+                }
             }
 
             override fun onFailure(response: BusinessResponse?, result: AlertListDto?, message: String?) {
+                // A failed page fails the whole call, and the entries loaded so far are dropped.
                 // The response may be null, so errorCode and errorMsg can both reach the callback
                 // as null. The result and message arguments are ignored.
                 callback.onFailed(response?.errorCode, response?.errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Appends the items of one page to the loaded entries. A full page may be followed by another
+     * one, so it triggers loadNext; otherwise the callback receives everything loaded so far.
+     */
+    private fun <T> deliverPage(
+        page: Int,
+        items: List<T>,
+        loaded: ArrayList<T>,
+        callback: ISpeakerDataCallback<List<T>>,
+        loadNext: (Int) -> Unit
+    ) {
+        loaded.addAll(items)
+        if (items.size >= PAGE_SIZE && page < MAX_PAGES) {
+            loadNext(page + 1)
+        } else {
+            callback.onSuccess(loaded)
+        }
     }
 
     override fun alertDel(devId: String, alertId: String, callback: ISpeakerCallback) {
@@ -54,15 +94,26 @@
     }
 
     override fun clockList(devId: String, callback: ISpeakerDataCallback<List<ClockEntity>>) {
-        // Uses the same fixed 1 and 100 arguments as alertList.
-        SkillBusiness().queryClockList(devId, 1, 100, object : Business.ResultListener<ClockListDto> {
+        queryClockPage(devId, FIRST_PAGE, ArrayList(), callback)
+    }
+
+    private fun queryClockPage(
+        devId: String,
+        page: Int,
+        loaded: ArrayList<ClockEntity>,
+        callback: ISpeakerDataCallback<List<ClockEntity>>
+    ) {
+        SkillBusiness().queryClockList(devId, page, PAGE_SIZE, object : Business.ResultListener<ClockListDto> {
             override fun onSuccess(response: BusinessResponse?, result: ClockListDto?, message: String?) {
                 // A missing DTO or list becomes an empty list here as well.
                 val res = result?.list ?: ArrayList()
-                callback.onSuccess(res)
+                deliverPage(page, res, loaded, callback) { nextPage ->
+                    queryClockPage(devId, nextPage, loaded, callback)
+                }
             }
 
             override fun onFailure(response: BusinessResponse?, result: ClockListDto?, message: String?) {
+                // As for alerts, one failed page fails the whole call.
                 callback.onFailed(response?.errorCode, response?.errorMsg)
             }
 
